The story intro repeats the same hand-over to the level in three places: the scroll running off the top, the skip key, and the start soft key. The pause sequence appears twice, once for the key and once for the pause command. Resetting the scroll position is also written out in both the constructor and the restart branch. Any future change to how the intro ends, pauses or rewinds has to be made in several places, which invites drift. These paths should share one definition each, and the player should see exactly the same behaviour as today, including the difference in when music stops.

The screen has three ways to end the intro. In `update`, once the box's `y` drops below minus its own height and `finished` is still false, it sets `finished`, calls `engine.setState(0)` and calls `engine.startLevel()`. In `onInput`, releasing key code 32 or 16 hides `textBox` and then runs the same three statements. In `onCommand`, the "start" key does the same as the skip key. That gives three copies of the level hand-over, and two of them also carry the hide step. If the hand-over ever gains another step, such as a sound cue, all three copies have to be found and changed together.

Pausing shows the same pattern. The key path (release of 64 or 524288) sets `scrollSpeed` to 0, stops music only when `engine.options.soundOn` is set, and then shows "pause". The command path sets `scrollSpeed` to 0, always stops music, and shows "pause". The existing comment spells out this asymmetry, so the refactor has to keep it and not smooth it over.

A third, smaller duplication is the rewind. The constructor sets `finished = false` and sets `scrollPos` to `Engine.toPixels(context.engine.screenHeight)`. The `restartRequested` branch of `onEnter` assigns the same two fields with the same expression.

My plan is to add four private helpers. `rewind()` puts `scrollPos` back to the screen height in fixed point and clears `finished`. `beginLevel()` sets `finished` and performs the two engine calls. `skipToLevel()` hides `textBox` and then calls `beginLevel()`. `openPause(boolean stopMusic)` zeroes the speed, stops music when asked, and shows "pause". Each call site then becomes a single line. The key path passes `soundOn` and the command path passes `true`, so the music behaviour of each path stays what it is now.

I considered one pause helper that always checks `soundOn`, and another that always stops music. Either would quietly change one of the two paths, and the comment in `onInput` documents the difference. The boolean parameter keeps both behaviours and still puts the freeze and the screen switch in one place. I also considered folding `textBox.visible = false` into `beginLevel()`. That would hide the box on the natural scroll-off path too, which does not happen today, so `skipToLevel()` stays a separate, thin wrapper. I call the helper `beginLevel` rather than `startLevel` so it cannot be confused with the engine method of that name, which the comment in `update` refers to.

Order matters in a few places. In `beginLevel()`, `finished` is still set before `setState` and `startLevel`, exactly as in all three current copies. That matters if `startLevel` ends up calling back into this screen. In `openPause`, the speed is still zeroed before the music stops and before the screen switch. In the restart branch, the new order is: rewind, which assigns `scrollPos` and `finished`, then clear `restartRequested`. Today `finished` is cleared after `restartRequested`. These are plain field writes with no calls between them, so the reordering cannot be observed. In the constructor, `rewind()` reads `this.context.engine` instead of the `context` parameter. Since `super(context)` has already stored it, it is probably the same object, and `onEnter` already reads it through `this.context` for the same expression.

Two examples. First, the player releases the pause key with sound off. Today `scrollSpeed` becomes 0, the `soundOn` check fails so `stopMusic` is skipped, and "pause" is shown. With the helper the call is `openPause(false)`: speed 0, no `stopMusic`, "pause" shown. Second, the player presses the start soft key. Today `textBox.visible` becomes false, `finished` true, then `setState(0)` and `startLevel()`. Afterwards `skipToLevel()` produces that same sequence through `beginLevel()`. On the natural path, if `textBox.y` is -50 and the height is 40, then -50 < -40 and `finished` is false, so `beginLevel()` runs once. The visibility flag is untouched, as before.

The edge cases are the same as now. The guard against calling `startLevel` twice on later frames is still the `!this.finished` test in `update`, and `beginLevel()` still sets that flag. The skip and start paths still set `finished` unconditionally, just as they do today. The local `Engine engine` in the key pause branch goes away because only `soundOn` is still read there. I can read that directly from `this.context.engine.options`, which is how the removed local got it.

The comments need a small review. The constructor comment about the position being kept across calls and rewound only on restart is still accurate, so it stays above the `rewind()` call. The two comments in the key pause branch about freezing the scroll and the music asymmetry still describe what the call does, so they stay. Each new helper gets a one-line Javadoc in the file's existing style.

A test should pin down the observable sequences per path. The key pause with `soundOn` false must not stop music, and with `soundOn` true it must. The pause command must always stop music. Both must leave `scrollSpeed` at 0 and show "pause". Both skip routes must hide the text box and call `setState(0)` before `startLevel()`. The scroll-off route must call `startLevel()` exactly once across several frames and must leave the box visible. After `restartRequested`, the next frame must start again from the bottom edge with `finished` cleared.

@@ -36,10 +36,9 @@
     super(context);
     this.opaque = true;
 
-    this.finished = false;
     // Kept across show() calls, so returning from the pause popup continues from the same
     // position. Only restartRequested rewinds it.
-    this.scrollPos = Engine.toPixels(context.engine.screenHeight);
+    this.rewind();
   }
 
   /** {@inheritDoc} */
@@ -48,9 +47,8 @@
   {
     if (((GameActivity) this.context).restartRequested)
     {
-      this.scrollPos = Engine.toPixels(this.context.engine.screenHeight);
+      this.rewind();
       ((GameActivity) this.context).restartRequested = false;
-      this.finished = false;
     }
 
     Widget w = (Widget) this.widgets.get("storyintro_text");
@@ -76,6 +74,39 @@
     this.scrollSpeed = StoryIntroScreen.normalScroll;
   }
 
+  /** Puts the text back just below the bottom edge and clears the finished flag. */
+  private void rewind()
+  {
+    this.scrollPos = Engine.toPixels(this.context.engine.screenHeight);
+    this.finished = false;
+  }
+
+  /** Hides the text and starts the level straight away. */
+  private void skipToLevel()
+  {
+    this.textBox.visible = false;
+    this.beginLevel();
+  }
+
+  /** Marks the intro finished and hands over to the level. */
+  private void beginLevel()
+  {
+    this.finished = true;
+    ((GameContext) this.context).engine.setState(0);
+    ((GameContext) this.context).engine.startLevel();
+  }
+
+  /** Freezes the scroll, stops the music if asked to, and shows the pause popup. */
+  private void openPause(boolean stopMusic)
+  {
+    this.scrollSpeed = 0;
+    if (stopMusic)
+    {
+      ((GameContext) this.context).engine.stopMusic();
+    }
+    this.context.showScreen("pause");
+  }
+
   /** {@inheritDoc} */
   @Override
   public final void update(int elapsedMs)
@@ -89,9 +120,7 @@
     // startLevel() from being called again on later frames.
     if (this.textBox.y < -this.textBox.getHeight() && !this.finished)
     {
-      this.finished = true;
-      ((GameContext) this.context).engine.setState(0);
-      ((GameContext) this.context).engine.startLevel();
+      this.beginLevel();
     }
 
     super.update(elapsedMs);
@@ -120,25 +149,15 @@
     }
     else if ((e.action == 1) && ((e.keyCode == 32) || (e.keyCode == 16)))
     {
-      this.textBox.visible = false;
-      this.finished = true;
-      ((GameContext) this.context).engine.setState(0);
-      ((GameContext) this.context).engine.startLevel();
+      this.skipToLevel();
     }
     else if ((e.action == 1) && ((e.keyCode == 64) || (e.keyCode == 524288)))
     {
       // Stopping the scroll keeps the text where it is while paused. The pause popup's RESUME ends
       // up back here through show(), which restores the normal speed.
-      this.scrollSpeed = 0;
-
-      Engine engine = this.context.engine;
       // Music is stopped only when sound is on for the key path, while the pause button path below
       // always stops it.
-      if (engine.options.soundOn)
-      {
-        engine.stopMusic();
-      }
-      this.context.showScreen("pause");
+      this.openPause(this.context.engine.options.soundOn);
     }
 
     return super.onInput(e);
@@ -150,16 +169,11 @@
   {
     if (key.equals("start"))
     {
-      this.textBox.visible = false;
-      this.finished = true;
-      ((GameContext) this.context).engine.setState(0);
-      ((GameContext) this.context).engine.startLevel();
+      this.skipToLevel();
     }
     else if (key.equals("pause"))
     {
-      this.scrollSpeed = 0;
-      ((GameContext) this.context).engine.stopMusic();
-      this.context.showScreen("pause");
+      this.openPause(true);
     }
     return super.onCommand(b, key);
   }
